When the buy button's check request comes back with status 1, the amount rules are written out twice, once for buying and once for prepaying. The same empty, zero, decimal and quota checks repeat in deep nesting, and the whole buy request is copied for VIP and non-VIP users. Every rule or message change has to be made in several places. The copies also carry branches that test for the other mode and can never run. I want the rules stated once and the buy request written once, so both modes apply identical checks. Users must see exactly the same messages and outcomes as today.

Today the success callback of the checkIdCard request in the buy button handler branches on status. For "1" it nests five levels of conditions. The text must not be empty, must not be exactly "0", must not contain a dot, and, when the user's VIP flag is "0", must pass withinQuota. Only then does it check the network and post to the buy endpoint. For "2" the same five-level cascade runs again and ends in showToastWindow instead of a request. Each rejection shows a toast whose wording depends on the mode.

The structure has several costs. The rules exist twice, so adding one (a minimum amount, say) means writing it in both modes and keeping the messages aligned by hand. The buy request with its four body parameters and its whole callback also appears twice inside mode "1": once under the quota branch for VIP "0" users and once in the else branch for everyone else. The two copies are identical. The only difference is whether the quota rule ran first.

The copying has also left dead code. Every rejection branch inside the mode "1" cascade tests `"2".equals(status)` before `"1".equals(status)`, and the mode "2" cascade does the mirror. Inside a branch that was entered because status is "1", the "2" test can never succeed. Those lines exist only because the message blocks were pasted between the two modes, and they make the code look as if the outcome depends on the mode again at that point.

My plan is to pull the rules into one private method that takes the typed text and returns whether it passes. When it fails, the method shows the same toast the current code shows. The rules stay in the same order: empty, then exactly "0", then containing ".", then the quota rule, applied only when `user.getVip()` is "0". Order matters because the first failing rule decides the message. The text "0.5" is not exactly "0", so today it reaches the dot rule and shows the integer message, and it must keep doing so. Because each rule returns early, the nesting flattens into a sequence of guards.

The messages are built from a mode noun plus a fixed suffix. For status "2" the noun is "预投金额", and for status "1" it is "购买金额". The four texts today are "请输入" followed by the noun, the noun followed by "不能为0", the noun followed by "必须为整数", and the noun followed by "不能超过可购限额". Concatenating one noun with these fixed parts gives exactly the current eight strings. I put the noun in a small helper. onCreate already sets the same two words on huoqi_buy_fund_title in its mode branches, so I let it read them from the helper too. That way the title and the error messages cannot drift apart.

The helper returns "预投金额" for "2" and "购买金额" otherwise. This matters only where the mode is "1" or "2". onCreate calls it only inside those branches, and the validation runs only after the status has been tested as "1" or "2". So other status values still keep the default layout and still make a successful check do nothing further, as the field's comment says.

The buy request moves into its own method that receives the amount text. It checks the network first, because both current copies do so right before building their parameters. If there is no connection it shows "网络不给力". Otherwise it posts mm, product_id, buy_copies and device "1" to the same buy endpoint. The callback keeps the current behaviour: stop the progress dialog, ignore an empty body, toast the server message on any status, and finish only on status 1. Today buy_copies is read from the field while the parameters are built. The new method gets the value read from the field in the same synchronous pass, so nothing can change in between.

I considered another shape: one method that does everything for both modes, taking a callback for what happens after validation. But mode "1" goes to the network and mode "2" opens a popup. Two explicit calls at the branch point are easier to read than an indirection that serves two cases. It would also hide the fact that mode "2" does not check the network before its popup. That difference exists today and I keep it. The popup's confirm button makes its own network check.

I also thought about keeping one of the two buy copies in place and routing the other branch into it. That would leave the quota-or-not decision tangled with sending, which is the awkwardness I want gone. With the rules separated, the VIP distinction lives in one guard, and the send path is unconditional.

After the rewrite the status-1 branch of the check callback reads as two short cases. For "1" it validates and then buys. For "2" it validates and then shows the confirmation popup. The explanatory comments that sat inside the cascade move too. The worked example about quota "5000" and the note that a never-loaded or unparsable quota also lands on the quota message now describe the validation method. The comment about mode "2" handing over to the confirmation popup stays at its call. The comment about mode "1" buying without a pay password and about device always being "1" moves to the buy method.

Two examples, for a VIP "0" user whose loaded quota is "5000". In mode "1", typing "6000" currently passes the empty, zero and dot rules, fails withinQuota, enters the else branch, skips the dead "2" test and shows "购买金额不能超过可购限额". Under the new code the validation method reaches the quota guard, builds the noun for status "1" and shows the same text. Nothing is sent in either case. Typing "3000" passes all rules in both versions and posts buy_copies "3000" to the buy endpoint once the network check succeeds.

In mode "2", an empty field currently shows "请输入预投金额", and so does the new guard. With "3000" both versions open the confirmation popup without sending anything. A user whose VIP flag is "1" typing "999999" in mode "1" skips the quota rule in both versions and goes straight to the buy request.

Some things deliberately stay as they are: withinQuota, the confirmation and password popups, yuTou, the handler messages and the check request around the rules. The edge where huoqibaoBuyInfo is still null keeps rejecting amounts for VIP "0" users, because the quota guard still calls withinQuota. Text such as "00" or "-5" is neither empty, nor exactly "0", nor dotted. Today it reaches the quota rule or the request unchanged, and it still does, since I am not altering what the rules accept.

A test should pin each rule's message for both modes. It should also pin rule order, with "0.5" giving the integer message and "0" giving the zero message. VIP "0" users with quota "5000" should accept "5000" and reject "5001", while other VIP values skip the quota. Mode "1" should post only after a network check, and mode "2" should open the confirmation popup without one. The buy request's parameters and its finish-on-status-1 behaviour should match what the screen sends today.

@@ -183,13 +183,13 @@
             // mode "1" shows them.
             tv_header_title.setText("活期宝预投");
             huoqibao_buy_btn_txt.setText("立即预投");
-            huoqi_buy_fund_title.setText("预投金额");
+            huoqi_buy_fund_title.setText(amountLabel());
             huoqibao_buy_surplus_layout.setVisibility(View.GONE);
             huoqibao_buy_surplus_line.setVisibility(View.GONE);
         } else if ("1".equals(status)) {
             tv_header_title.setText("活期宝购买");
             huoqibao_buy_btn_txt.setText("确认购买");
-            huoqi_buy_fund_title.setText("购买金额");
+            huoqi_buy_fund_title.setText(amountLabel());
             huoqibao_buy_surplus_layout.setVisibility(View.VISIBLE);
             huoqibao_buy_surplus_line.setVisibility(View.VISIBLE);
         }
@@ -383,198 +383,17 @@
                                 if (responseMessage.getStatus() == 1) {
                                     //判断购买方式
                                     if ("1".equals(status)) {
-                                        //判断输入金额
-                                        if (!"".equals(huoqi_buy_copies_edit.getText().toString())) {
-                                            //判断输入金额是否为0
-                                            if (!"0".equals(huoqi_buy_copies_edit.getText().toString())) {
-                                                //判断输入金额是否为小数
-                                                if (!huoqi_buy_copies_edit.getText().toString().contains(".")) {
-                                                    //判断VIP状态
-                                                    if ("0".equals(user.getVip())) {
-                                                        //判断购买金额
-                                                        if (withinQuota(huoqi_buy_copies_edit.getText().toString())) {
-                                                            //判断网络
-                                                            if (ConnectionNetWorkUtil.isConnectInternet(HuoqibaoBuyActivity.this)) {
-                                                                // Reached only after the text passed every nested
-                                                                // rule: not empty, not exactly "0", no decimal
-                                                                // point, and for VIP "0" users within the quota.
-                                                                // Example with quota "5000": "3000" gets here,
-                                                                // "3000.5" stops at the integer rule and "6000" at
-                                                                // the quota rule.
-                                                                RequestParams params = new RequestParams();
-                                                                params.addBodyParameter("mm", mobile_encode);
-                                                                params.addBodyParameter("product_id", productId);
-                                                                // The amount goes as the typed text; device is
-                                                                // always "1" in the buy and prepay requests.
-                                                                params.addBodyParameter("buy_copies", huoqi_buy_copies_edit.getText().toString());
-                                                                params.addBodyParameter("device", "1");
-                                                                // Mode "1" buys directly, with no pay password asked
-                                                                // for.
-                                                                httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Dayloan/buy", params, new RequestCallBack<String>() {
-                                                                    @Override
-                                                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                                        CustomProgressDialog.stopProgressDialog();
-                                                                        if (!StringUtils.isEmpty(responseInfo.result)) {
-                                                                            Gson gson = new Gson();
-                                                                            ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
-                                                                            //判断返回状态
-                                                                            if (responseMessage.getStatus() == 1) {
-                                                                                // On status 1 the server message is shown and the
-                                                                                // screen closes; any other status shows the message
-                                                                                // and keeps the screen open with the amount still in
-                                                                                // place for another try.
-                                                                                utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
-                                                                                finish();
-                                                                            } else {
-                                                                                utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onStart() {
-                                                                        //显示进度
-                                                                        CustomProgressDialog.startProgressDialog(HuoqibaoBuyActivity.this);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(HttpException error, String msg) {
-                                                                        // A failed buy leaves the typed amount in place, so
-                                                                        // tapping again resends the same request.
-                                                                        CustomProgressDialog.stopProgressDialog();
-                                                                        utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
-                                                            }
-                                                        } else {
-                                                            // Also reached when the quota data never loaded or
-                                                            // did not parse as a number, since withinQuota then
-                                                            // returns false.
-                                                            if ("2".equals(status)) {
-                                                                utils.Toast("预投金额不能超过可购限额", HuoqibaoBuyActivity.this);
-                                                            } else if ("1".equals(status)) {
-                                                                utils.Toast("购买金额不能超过可购限额", HuoqibaoBuyActivity.this);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        //判断网络
-                                                        if (ConnectionNetWorkUtil.isConnectInternet(HuoqibaoBuyActivity.this)) {
-                                                            // Users whose VIP flag is not "0" skip the quota
-                                                            // rule and post the same buy request with the same
-                                                            // fields.
-                                                            RequestParams params = new RequestParams();
-                                                            params.addBodyParameter("mm", mobile_encode);
-                                                            params.addBodyParameter("product_id", productId);
-                                                            params.addBodyParameter("buy_copies", huoqi_buy_copies_edit.getText().toString());
-                                                            params.addBodyParameter("device", "1");
-                                                            httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Dayloan/buy", params, new RequestCallBack<String>() {
-                                                                @Override
-                                                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                                    CustomProgressDialog.stopProgressDialog();
-                                                                    if (!StringUtils.isEmpty(responseInfo.result)) {
-                                                                        Gson gson = new Gson();
-                                                                        ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
-                                                                        //判断返回状态
-                                                                        if (responseMessage.getStatus() == 1) {
-                                                                            utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
-                                                                            finish();
-                                                                        } else {
-                                                                            utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onStart() {
-                                                                    //显示进度
-                                                                    CustomProgressDialog.startProgressDialog(HuoqibaoBuyActivity.this);
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(HttpException error, String msg) {
-                                                                    CustomProgressDialog.stopProgressDialog();
-                                                                    utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
-                                                                }
-                                                            });
-                                                        } else {
-                                                            utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Any "." in the text rejects it, so amounts must be
-                                                    // whole numbers.
-                                                    if ("2".equals(status)) {
-                                                        utils.Toast("预投金额必须为整数", HuoqibaoBuyActivity.this);
-                                                    } else if ("1".equals(status)) {
-                                                        utils.Toast("购买金额必须为整数", HuoqibaoBuyActivity.this);
-                                                    }
-                                                }
-                                            } else {
-                                                // Only the exact text "0" is treated as zero here.
-                                                if ("2".equals(status)) {
-                                                    utils.Toast("预投金额不能为0", HuoqibaoBuyActivity.this);
-                                                } else if ("1".equals(status)) {
-                                                    utils.Toast("购买金额不能为0", HuoqibaoBuyActivity.this);
-                                                }
-                                            }
-                                        } else {
-                                            // Empty amount field: nothing is sent and the mode's
-                                            // prompt is shown.
-                                            if ("2".equals(status)) {
-                                                utils.Toast("请输入预投金额", HuoqibaoBuyActivity.this);
-                                            } else if ("1".equals(status)) {
-                                                utils.Toast("请输入购买金额", HuoqibaoBuyActivity.this);
-                                            }
+                                        // The amount rules are shared with mode "2"; a rejected
+                                        // amount has already been reported by checkAmount.
+                                        if (checkAmount(huoqi_buy_copies_edit.getText().toString())) {
+                                            buy(huoqi_buy_copies_edit.getText().toString());
                                         }
                                     } else if ("2".equals(status)) {
-                                        //判断输入金额
-                                        if (!"".equals(huoqi_buy_copies_edit.getText().toString())) {
-                                            //判断输入金额是否为0
-                                            if (!"0".equals(huoqi_buy_copies_edit.getText().toString())) {
-                                                //判断输入金额是否为小数
-                                                if (!huoqi_buy_copies_edit.getText().toString().contains(".")) {
-                                                    //判断VIP状态
-                                                    if ("0".equals(user.getVip())) {
-                                                        //判断购买金额
-                                                        if (withinQuota(huoqi_buy_copies_edit.getText().toString())) {
-                                                            // Mode "2" sends nothing yet: the confirmation popup
-                                                            // takes over, and only its confirm button starts the
-                                                            // pay-password check.
-                                                            showToastWindow();
-                                                        } else {
-                                                            if ("2".equals(status)) {
-                                                                utils.Toast("预投金额不能超过可购限额", HuoqibaoBuyActivity.this);
-                                                            } else if ("1".equals(status)) {
-                                                                utils.Toast("购买金额不能超过可购限额", HuoqibaoBuyActivity.this);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Non-VIP users reach the confirmation popup without
-                                                        // the quota rule.
-                                                        showToastWindow();
-                                                    }
-                                                } else {
-                                                    if ("2".equals(status)) {
-                                                        utils.Toast("预投金额必须为整数", HuoqibaoBuyActivity.this);
-                                                    } else if ("1".equals(status)) {
-                                                        utils.Toast("购买金额必须为整数", HuoqibaoBuyActivity.this);
-                                                    }
-                                                }
-                                            } else {
-                                                if ("2".equals(status)) {
-                                                    utils.Toast("预投金额不能为0", HuoqibaoBuyActivity.this);
-                                                } else if ("1".equals(status)) {
-                                                    utils.Toast("购买金额不能为0", HuoqibaoBuyActivity.this);
-                                                }
-                                            }
-                                        } else {
-                                            if ("2".equals(status)) {
-                                                utils.Toast("请输入预投金额", HuoqibaoBuyActivity.this);
-                                            } else if ("1".equals(status)) {
-                                                utils.Toast("请输入购买金额", HuoqibaoBuyActivity.this);
-                                            }
+                                        // Mode "2" sends nothing yet: the confirmation popup
+                                        // takes over, and only its confirm button starts the
+                                        // pay-password check.
+                                        if (checkAmount(huoqi_buy_copies_edit.getText().toString())) {
+                                            showToastWindow();
                                         }
                                     }
                                 } else {
@@ -774,6 +593,103 @@
             return Long.parseLong(copies) <= Long.parseLong(huoqibaoBuyInfo.getQuota());
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * 购买/预投金额名称
+     */
+    private String amountLabel() {
+        // The noun used in the amount title and in every amount message of the current mode.
+        return "2".equals(status) ? "预投金额" : "购买金额";
+    }
+
+    /**
+     * 判断输入金额
+     */
+    private boolean checkAmount(String copies) {
+        // The rules run in a fixed order and the first one that fails shows its message and
+        // rejects the text: not empty, not exactly "0", no decimal point, and for VIP "0" users
+        // within the quota. Example with quota "5000": "3000" passes, "3000.5" stops at the
+        // integer rule and "6000" at the quota rule.
+        String label = amountLabel();
+        //判断输入金额
+        if ("".equals(copies)) {
+            // Empty amount field: nothing is sent and the mode's prompt is shown.
+            utils.Toast("请输入" + label, HuoqibaoBuyActivity.this);
+            return false;
+        }
+        //判断输入金额是否为0
+        if ("0".equals(copies)) {
+            // Only the exact text "0" is treated as zero here.
+            utils.Toast(label + "不能为0", HuoqibaoBuyActivity.this);
+            return false;
+        }
+        //判断输入金额是否为小数
+        if (copies.contains(".")) {
+            // Any "." in the text rejects it, so amounts must be whole numbers.
+            utils.Toast(label + "必须为整数", HuoqibaoBuyActivity.this);
+            return false;
+        }
+        //判断VIP状态
+        if ("0".equals(user.getVip()) && !withinQuota(copies)) {
+            // Also reached when the quota data never loaded or did not parse as a number, since
+            // withinQuota then returns false. Users whose VIP flag is not "0" skip this rule.
+            utils.Toast(label + "不能超过可购限额", HuoqibaoBuyActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 购买
+     */
+    private void buy(String copies) {
+        //判断网络
+        if (ConnectionNetWorkUtil.isConnectInternet(HuoqibaoBuyActivity.this)) {
+            // Mode "1" buys directly, with no pay password asked for. The amount goes as the
+            // typed text; device is always "1" in the buy and prepay requests.
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("mm", mobile_encode);
+            params.addBodyParameter("product_id", productId);
+            params.addBodyParameter("buy_copies", copies);
+            params.addBodyParameter("device", "1");
+            httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Dayloan/buy", params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    CustomProgressDialog.stopProgressDialog();
+                    if (!StringUtils.isEmpty(responseInfo.result)) {
+                        Gson gson = new Gson();
+                        ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
+                        //判断返回状态
+                        if (responseMessage.getStatus() == 1) {
+                            // On status 1 the server message is shown and the screen closes; any
+                            // other status shows the message and keeps the screen open with the
+                            // amount still in place for another try.
+                            utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
+                            finish();
+                        } else {
+                            utils.Toast(responseMessage.getMsg(), HuoqibaoBuyActivity.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    //显示进度
+                    CustomProgressDialog.startProgressDialog(HuoqibaoBuyActivity.this);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    // A failed buy leaves the typed amount in place, so tapping again resends the
+                    // same request.
+                    CustomProgressDialog.stopProgressDialog();
+                    utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
+                }
+            });
+        } else {
+            utils.Toast("网络不给力", HuoqibaoBuyActivity.this);
         }
     }
 
